The picker container accepts a minimum and a maximum time, but only the date picker honours them. On the first or last allowed day any time of day can still be picked, so a user can choose 08:00 on a day whose minimum is 14:00, or 23:45 past a maximum of 18:10, and the listener and getTime report that out-of-range value. The bounds should hold for the full time, time of day included. An out-of-range time should be moved to the nearest allowed step of the minute interval, the pickers should show it and the listener should hear it. This should work with or without a date picker.

Today setMinTime and setMaxTime do one thing each: when a date picker exists, they hand the Calendar's milliseconds to setMinDate or setMaxDate. Nothing is kept in the container itself. Their own comment admits the gap: times within the boundary days are not limited, and without a date picker the calls do nothing. The held time, mTime, is therefore never checked against the bounds. It is built in readPickers from whatever the pickers show and in setTime from whatever the caller passes. floorAndNotify floors its minute, clears seconds and milliseconds, and hands it to the listener as it is. The callers pass real minimum and maximum times, so the time-of-day part of those bounds is simply lost.

The fix has to sit where every path already meets, and that is floorAndNotify. I keep the bounds as two long fields, mMinMillis and mMaxMillis, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no comparison ever fires, so a container with no bounds behaves exactly as before and there are no null checks. Storing milliseconds also means a caller who later mutates the Calendar passed to setMinTime does not move the bound. That matches the way setTime already copies its argument.

After flooring and clearing seconds, floorAndNotify asks a new clampToBounds step whether mTime had to move. A time before the minimum is set to the minimum and then rounded up to the next interval step. If the minimum carries seconds or milliseconds, a minute is added first, so that clearing them cannot land below the minimum. The minute is then raised to (minute + interval − 1) / interval × interval. A result of 60 rolls into the next hour because Calendar is lenient by default. A time after the maximum is set to the maximum, its minute floored the same way floorAndNotify already floors, and seconds and milliseconds cleared. Flooring can only move it earlier, so it stays at or below the maximum. The interval is taken as Math.max(minuteInterval, 1). That keeps a zero interval from dividing by zero, which the existing code avoids only by skipping its floor when the interval is not above 1.

Rounding toward the inside of the range is the point of this step. Plain flooring after clamping to the minimum would undercut it again. I did think about rounding both ways to the nearest step, but then the bound would not be a bound.

When the clamp moves the time, the pickers still show the old value. So the picker-pushing code that lives in setTime moves into a private updatePickers, and both setTime and the clamp path call it. It sets mUpdating around the picker calls just as setTime does now. That matters more here than before, because the clamp can run from inside a picker's own change callback via readPickers. Without the guard, moving the time picker would re-enter readPickers. The comment on mUpdating names only setTime, so it changes to cover any move of the pickers from mTime. The header comment, which says what floorAndNotify does, gains the clamping as well.

setMinTime and setMaxTime now store the bound before doing what they did. If mTime already lies outside the new bound, they call floorAndNotify at once. This is a caller-visible change. One caller sets its time first and its bounds afterwards. Another, for its rent container, seems to set only the bounds, so mTime there is probably still the moment the view was built and may fall just before a minimum of "now". In those cases the listener now hears a clamped time from inside setMinTime. I think that is right, since getTime would otherwise return a value outside the bounds, but the shared listener in that caller probably ought to be checked for tolerating an early call. When the held time is already inside, nothing new happens and no extra notification fires.

There is one inconsistent case. If the minimum and maximum lie within the same interval step, no allowed step exists between them. I let the maximum win, because it is applied second, and the comment on clampToBounds says so.

An example with interval 15 and a minimum of 10:20 on the current day. Picking 10:25 today floors to 10:15 and reports 10:15, below the minimum. With the change, 10:15 is below 10:20, so the time becomes 10:20 and rounds up to 10:30; the time picker is moved to 10:30 and the listener receives 10:30. A minimum of exactly 10:30:00 yields 10:30 itself, since (30 + 14) / 15 × 15 is 30. A minimum of 10:30:05 first gains a minute to 10:31 and then rounds up to 10:45.

A maximum example, interval 15, maximum 18:10. Today, picking 19:00 on the last day passes straight through as 19:00. With the change, 19:00 is after 18:10, so the time becomes 18:10, floors to 18:00 and the pickers show 18:00.

A test should pin down the rounding direction at both ends, including a minimum with non-zero seconds and a minimum at minute 50 with interval 15 rolling to the next hour. It should check that unbounded containers report exactly what they did before. It should check that setMinTime on an in-range time fires no listener call, while one on an out-of-range time fires exactly one. Finally, it should confirm that a clamp triggered by a picker change does not recurse through readPickers.

@@ -2,8 +2,9 @@
  * Keeps one Calendar in step with a DatePicker and an optional 24-hour TimePicker found among its
  * direct children. User edits on the pickers flow through readPickers into the Calendar, while
  * setTime pushes a Calendar out to the pickers; both paths end in floorAndNotify, which floors the
- * minute, clears seconds and tells the listener. The minute interval must be set before setTime
- * for that flooring to use it.
+ * minute, clears seconds, pulls the time back inside the minimum and maximum times (moving the
+ * pickers to match) and tells the listener. The minute interval must be set before setTime for
+ * that flooring to use it.
  */
 package cn.jalvetix.common.widgets.DateSlider;
 
@@ -32,10 +33,13 @@
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	/**
-	 * True while setTime moves the pickers, so their change callbacks do not read half-updated
-	 * pickers back into mTime.
+	 * True while the pickers are moved to show mTime, so their change callbacks do not read
+	 * half-updated pickers back into mTime.
 	 */
 	private boolean mUpdating;
+	/** Earliest and latest allowed times in milliseconds; the defaults leave the time unbounded. */
+	private long mMinMillis = Long.MIN_VALUE;
+	private long mMaxMillis = Long.MAX_VALUE;
 
 	public SliderContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,15 +98,47 @@
 		}
 		mTime.set(Calendar.SECOND, 0);
 		mTime.set(Calendar.MILLISECOND, 0);
+		if (clampToBounds()) {
+			// The pickers still show the time before it was pulled back inside the bounds.
+			updatePickers();
+		}
 		if (mListener != null) {
 			mListener.onTimeChange(mTime);
 		}
 	}
 
-	public void setTime(Calendar calendar) {
-		mTime = Calendar.getInstance(calendar.getTimeZone());
-		mTime.setTimeInMillis(calendar.getTimeInMillis());
-		// The time is copied first, so later picker edits never change the caller's Calendar.
+	/**
+	 * Moves mTime inside the minimum and maximum times, onto a step of the minute interval.
+	 * Returns true when mTime had to move. If the bounds leave no step between them, the maximum
+	 * wins.
+	 */
+	private boolean clampToBounds() {
+		int interval = Math.max(minuteInterval, 1);
+		boolean moved = false;
+		if (mTime.getTimeInMillis() < mMinMillis) {
+			mTime.setTimeInMillis(mMinMillis);
+			// Rounds up rather than down, so the minimum itself is never undercut.
+			if (mTime.get(Calendar.SECOND) > 0 || mTime.get(Calendar.MILLISECOND) > 0) {
+				mTime.add(Calendar.MINUTE, 1);
+			}
+			mTime.set(Calendar.SECOND, 0);
+			mTime.set(Calendar.MILLISECOND, 0);
+			int minute = mTime.get(Calendar.MINUTE);
+			// A step of 60 rolls over into the next hour, the calendar being lenient.
+			mTime.set(Calendar.MINUTE, (minute + interval - 1) / interval * interval);
+			moved = true;
+		}
+		if (mTime.getTimeInMillis() > mMaxMillis) {
+			mTime.setTimeInMillis(mMaxMillis);
+			mTime.set(Calendar.MINUTE, mTime.get(Calendar.MINUTE) / interval * interval);
+			mTime.set(Calendar.SECOND, 0);
+			mTime.set(Calendar.MILLISECOND, 0);
+			moved = true;
+		}
+		return moved;
+	}
+
+	private void updatePickers() {
 		mUpdating = true;
 		if (mDatePicker != null) {
 			mDatePicker.updateDate(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH));
@@ -112,6 +148,13 @@
 			mTimePicker.setMinute(mTime.get(Calendar.MINUTE));
 		}
 		mUpdating = false;
+	}
+
+	public void setTime(Calendar calendar) {
+		mTime = Calendar.getInstance(calendar.getTimeZone());
+		mTime.setTimeInMillis(calendar.getTimeInMillis());
+		// The time is copied first, so later picker edits never change the caller's Calendar.
+		updatePickers();
 		// The listener is told once, after all pickers are set.
 		floorAndNotify();
 	}
@@ -121,18 +164,28 @@
 	}
 
 	/**
-	 * Only the date picker is bounded, so times within the boundary days are not limited; without
-	 * a date picker these calls do nothing.
+	 * The date picker is bounded to the boundary days, and the held time, time of day included, is
+	 * kept within the bounds: a time before the minimum moves up to the first interval step at or
+	 * after it, a time after the maximum down to the last step at or before it. If the held time is
+	 * already outside when a bound is set, it is moved at once and the listener told.
 	 */
 	public void setMinTime(Calendar c) {
+		mMinMillis = c.getTimeInMillis();
 		if (mDatePicker != null) {
 			mDatePicker.setMinDate(c.getTimeInMillis());
+		}
+		if (mTime.getTimeInMillis() < mMinMillis) {
+			floorAndNotify();
 		}
 	}
 
 	public void setMaxTime(Calendar c) {
+		mMaxMillis = c.getTimeInMillis();
 		if (mDatePicker != null) {
 			mDatePicker.setMaxDate(c.getTimeInMillis());
+		}
+		if (mTime.getTimeInMillis() > mMaxMillis) {
+			floorAndNotify();
 		}
 	}
 
